In the test that checks that a non-owner is refused removal, a missing class row currently surfaces as a bare NullPointerException, because the search for the row only stops by dereferencing null. The search should have a visible end. When no row on screen carries the class's name, the test should fail with a message saying which name was wanted and which ones were there.

The test logs in with a fixed account, takes the class list and looks for the row whose text equals name(clazz). It does this with a counter, at, and a while loop that has no bound of its own. The comment above the loop admits how it ends when nothing matches: row returns null, the cast lets null through, and getText() throws a NullPointerException. So the crash is the exit condition. It works, but a reader has to be told so in a comment, and whoever meets the failure gets a stack trace that names neither the class that was sought nor the rows that were present.

I want the search to say what it is: go through the adapter positions, return the row with the given label, otherwise fail. A small static helper next to row and members suits this, since the file already keeps its lookups there. The test then needs one line, clicking the row labelled with the class name, and the counter disappears. I could keep the loop in place and add a bound, but the test would then need a further check after the loop to tell "found" from "ran out", which is more bookkeeping in the middle of a scenario about permissions. Walking the RecyclerView's children directly is another way, but the existing lookup goes through row by adapter position, and I prefer to keep that single notion of a row.

Take a list showing AB1班 and AB3班, with AB3班 wanted. Today the loop compares position 0, moves on, matches at position 1 and clicks that row. The helper returns the same row, so the click lands on the same view. Now let the wanted class be AB5班. Today positions 0 and 1 do not match, position 2 has no row, and the test dies on a NullPointerException. With the helper the loop ends after the two items and an AssertionError states that no laid-out row is labelled AB5班, followed by AB1班 and AB3班 on lines of their own.

The edge to watch is a position that the adapter counts but the RecyclerView has not laid out. The current loop crashes at the first such position. The helper skips it and carries on to the item count, so a class that sits below the visible part still fails the test, now with the labels that were on screen. That is why the message speaks of laid-out rows and not of the whole list. I do not add scrolling, because that would change what the test does and not just how it searches.

No check is loosened: a missing row still fails the test, only as an assertion failure instead of an unplanned exception. The first matching row still wins, and the steps after the click, including the wait for the last member row, are unaffected. The test itself pins the found case; the missing case needs no test of its own, since it is only the helper's failure message.

@@ -131,13 +131,8 @@
         // owner-only rules apply.
         Activity contacts = contacts("13900000001", "123456");
         RecyclerView classes = contacts.findViewById(R.id.rv_contact);
-        int at = 0;
-        // Steps through laid-out rows until one shows the class name. If none does, row returns
-        // null and the cast read throws a NullPointerException instead of looping forever.
-        while (!name(clazz).equals(((TextView) row(classes, at)).getText().toString())) {
-            at++;
-        }
-        Activity members = click(row(classes, at));
+        // This account may see other classes too, so the row is looked up by its label.
+        Activity members = click(rowLabelled(classes, name(clazz)));
         until(() -> rowText(members, R.id.tv_right) != null);
         // For someone who is not the owner, the add button has no click listener at all.
         assertFalse(members.findViewById(R.id.tv_right).hasOnClickListeners());
@@ -176,6 +171,24 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The first laid-out row whose own text is the label; fails the test if there is none. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        String seen = "";
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            // Rows outside the visible part are not laid out and have no text to compare.
+            if (row == null) {
+                continue;
+            }
+            String text = ((TextView) row).getText().toString();
+            if (label.equals(text)) {
+                return row;
+            }
+            seen += "\n" + text;
+        }
+        throw new AssertionError("No laid-out row is labelled " + label + ", only:" + seen);
+    }
+
     /** The class's members on their screen. */
     private static RecyclerView members(Activity members) {
         // Null until the member list is shown inside fl_container, so callers wait for a non-null
